The service status list drops any entry whose "data" field carries only a day, such as a disruption announced for a whole day, because the parser insists on an hour and minute. At the same time it is too forgiving elsewhere. Impossible dates like 31 April are quietly rolled into the next month, and text after the time is ignored. Entries should be kept when the date is given as day only, with minutes or with seconds. A date that is invalid or has stray trailing text should be treated as unparsable and skipped, like other bad dates.

Today each record of the "stato" array becomes a ServiceStatus whose last argument is built by a fresh SimpleDateFormat with the pattern dd/MM/yyyy HH:mm in the Italian locale. The single-argument parse call is used, and its result goes straight into the constructor. A ParseException skips only the current record. A JSONException from a missing required field escapes the inner try and turns the whole response into one onError call.

Two properties of that parse call cause trouble. First, it only needs the pattern to match a prefix of the text and does not care about what follows. So "15/03/2024 09:15:40" is accepted and keeps 09:15, losing the seconds, and "15/03/2024 09:15 circa" is accepted as 09:15 as well. Second, SimpleDateFormat is lenient by default. "31/04/2024 09:15" therefore becomes 1 May 2024 at 09:15, an entry dated on a day nobody wrote. In the other direction, "15/03/2024" alone fails because the parser reaches the end of the text where it expects the hour. The record is dropped even though its date is perfectly meaningful. Callers in the home screen and the status screen just receive a shorter list and never learn why.

I want one small static helper that owns the reading of the "data" field. It keeps an ordered set of layouts: dd/MM/yyyy HH:mm:ss, then dd/MM/yyyy HH:mm, then dd/MM/yyyy. For each one it builds a non-lenient SimpleDateFormat in Locale.ITALY and parses with a ParsePosition. It accepts the result only when the date is not null and the position has reached the end of the text. The most detailed layout goes first. Because a layout must consume everything, the date-only layout can never win on a string that carries a time, and HH:mm cannot swallow a value that has seconds. When nothing matches, the helper throws a ParseException. That lets the existing catch in the loop keep doing its job unchanged, and its Italian comment about ignored entries stays true.

I considered keeping the one-pattern call and catching the failure to retry with a date-only pattern. That would fix the missing time but leave both the rollover and the trailing-text acceptance in place. It would also repeat the construction inline inside an already very long constructor call. Relying on parse(String) is exactly what hides partial matches, so the ParsePosition form is the honest choice. I also want to keep creating formatters per call rather than sharing instances. SimpleDateFormat is not thread-safe, and parsing happens inside the Volley listener, so a shared static formatter would be a new hazard for nothing.

The value is trimmed before matching. That matters because the new full-consumption rule would otherwise reject a date that merely has a trailing space, which the old prefix matching tolerated. The ParseException message quotes the original value. Its offset is 0, since no single layout failure position is meaningful across several attempts.

Order of evaluation needs care. In the present expression, getString for "evento", "categoria" and "messaggio" runs before the date is read. So a record missing "evento" fails the whole response even if its date is bad. If I read the date into a local first, such a record would be silently skipped instead of producing onError. That is a change nobody asked for. So the helper call replaces only the last argument, and the JSON reads keep their order. "linee" and "causa" keep their empty-string defaults. The loop comment has to change, because it currently says the date is read as dd/MM/yyyy HH:mm. The file header should also say which layouts are accepted and that matching is strict. The change needs imports for java.text.ParsePosition and java.util.Date.

Some examples in the new form. "15/03/2024" fails the two timed layouts and matches the last, giving 15 March 2024 at midnight, where today the entry disappears. "15/03/2024 09:15:40" now keeps its seconds. "31/04/2024 09:15" is refused by every non-lenient layout and the record is skipped, where today it shows up dated 1 May. "15/03/2024 09:15 circa" leaves text unconsumed under every layout, so it is skipped too. The remaining edge cases behave like this. An hour of 24 or a minute of 60 is now refused rather than rolled over. A list where every record has a bad date still yields an empty onListReceived, as the closing comment already states. A missing "stato" array still gives the registration error string.

The visible differences for callers are that day-only entries now appear and that impossible or padded dates now vanish. The fetch signature and the error strings stay as they are, so the existing test calls through TransitClientsTest keep compiling. A test should feed a response whose records use each of the three layouts and check that all survive with the expected Date values. It should also include a record dated 31/04 and one with trailing words, and check that both are absent while their neighbours remain. One more case would pin the ordering rule above: a record with a bad date and no "evento" must still produce the error callback rather than a skipped entry.

@@ -2,7 +2,8 @@
  * Downloads service disruption entries as JSON through the shared Volley queue and turns each
  * record into a ServiceStatus for a TransitCallback. Parsing runs in the success listener. A
  * download failure or malformed JSON becomes a single onError call, while records with an
- * unparsable date are dropped one at a time.
+ * unparsable date are dropped one at a time. Dates are read strictly, with or without a time of
+ * day, and a record is kept only when its whole date field matches one of the accepted layouts.
  */
 package app.amt;
 
@@ -18,7 +19,9 @@
 import it.genova.amt.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +36,37 @@
  * Downloads the service status list and passes ServiceStatus entries to a TransitCallback.
  */
 public class ServiceStatusClient {
+    // Layout accettati per il campo "data", dal più completo al più semplice.
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+
     private final Context context;
 
     public ServiceStatusClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the "data" field of a status record in the Italian locale. The layouts in
+     * DATE_PATTERNS are tried in order and the first one that consumes the whole trimmed text wins,
+     * so trailing characters never pass unnoticed. Parsing is not lenient: a day, month, hour or
+     * minute out of range is refused rather than rolled over into the next period.
+     *
+     * @throws ParseException when no layout matches the whole value
+     */
+    private static Date parseStatusDate(String value) throws ParseException {
+        String text = value.trim();
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
     }
 
     private void parseServiceStatus(TransitCallback callback, JSONObject response) {
@@ -50,8 +80,10 @@
                 try {
                     // "evento", "categoria", "messaggio" and "data" are required, so a missing one
                     // fails the whole response. "linee" and "causa" are optional and default to an
-                    // empty string. The date is read as dd/MM/yyyy HH:mm in the Italian locale.
-                    ServiceStatus status = new ServiceStatus(record.getString("evento"), record.getString("categoria"), (record.has("linee")? record.getString("linee"):""), (record.has("causa")? record.getString("causa"):""), record.getString("messaggio"), new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).parse(record.getString("data")));
+                    // empty string. The date may be dd/MM/yyyy, dd/MM/yyyy HH:mm or
+                    // dd/MM/yyyy HH:mm:ss; it is read last so a missing required field still
+                    // fails the response before a bad date can skip the record.
+                    ServiceStatus status = new ServiceStatus(record.getString("evento"), record.getString("categoria"), (record.has("linee")? record.getString("linee"):""), (record.has("causa")? record.getString("causa"):""), record.getString("messaggio"), parseStatusDate(record.getString("data")));
                     statuses.add(status);
                 } catch (ParseException ex) {
                     // voci con data non valida vengono ignorate
